The adapter for warning time ranges caps the list at 5 entries, and the limit also appears in the toast text. A screen that needs a different number of ranges cannot use it. The maximum should be configurable per screen, with existing screens still limited to 5 and showing the same message.

Today the add button's click handler checks `list.size() < 5`. It calls `warningTimeAdd()` on the hosting activity when that holds, and otherwise shows the toast "最多设置5个时间点". The number 5 appears twice, once in the condition and once inside the message, and nothing outside the class can change it. The warning-setting activity builds the adapter with a context and a list. Another settings activity also keeps a field of this adapter type, so a second screen probably has a use for a different limit.

I will keep the existing two-argument constructor so every current caller behaves exactly as before. It will delegate to a new three-argument constructor that takes the maximum, with the default held in a single constant. I considered a setter, but the limit belongs to the screen and is fixed when the screen is set up. A constructor argument also keeps the field from changing between binds. The toast will build its text from the same value, so the message always matches the rule that is enforced.

Position 0 always holds the add button. That row is always present while the list is non-empty, so a maximum below 1 makes no sense. I will clamp the value to at least 1 rather than throw, which matches the forgiving style of the rest of the adapter, for example the null-list handling in `getItemCount`. The inline comment in the click handler and the class header both describe the limit as 5, and both need to be rewritten so they describe the configurable maximum.

Some examples. With the old constructor and 4 entries, the add button still calls `warningTimeAdd()`. With 5 entries it still shows "最多设置5个时间点". With `maxCount` 3 and 3 entries, the new code shows "最多设置3个时间点", where the current code would have let the list grow to 5. A test should check the default path at sizes 4 and 5, a custom limit at its boundary, and that passing 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Lists warning time ranges, each with a start and an end time, and passes edits to the hosting
  * TemperatureWarningSettingActivity. The first row carries the add button and every other row a
- * delete button. Adding is refused once there are 5 entries, and deleting removes the entry from
+ * delete button. Adding is refused once the list reaches the maximum (5 unless another is passed to
+ * the constructor), and deleting removes the entry from
  * the shared list itself. The context must be that activity, because every click handler except
  * delete casts it.
  */
@@ -30,13 +31,21 @@
 
 public class TemperatureWarningSetAdapter extends RecyclerView.Adapter<TemperatureWarningSetAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
     private List<WarningTimeBean> list;
+    private int maxCount;
 
     public TemperatureWarningSetAdapter(Context context, List<WarningTimeBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public TemperatureWarningSetAdapter(Context context, List<WarningTimeBean> list, int maxCount) {
         this.context = context;
         this.list = list;
-
+        // The first row always exists and carries the add button, so at least one entry is allowed.
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @NonNull
@@ -66,12 +75,12 @@
         holder.rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 4 entries the activity is asked to add one. With 5 the toast shows instead,
-                // so the list never grows past 5 through this button.
-                if (list.size() < 5) {
+                // Below maxCount entries the activity is asked to add one. At maxCount the toast
+                // shows instead, so the list never grows past maxCount through this button.
+                if (list.size() < maxCount) {
                     ((TemperatureWarningSettingActivity) context).warningTimeAdd();
                 } else {
-                    ToastUtil.showToast(context, "最多设置5个时间点");
+                    ToastUtil.showToast(context, "最多设置" + maxCount + "个时间点");
                 }
             }
         });
